Gulf tentacle casts stop benefiting from potency once the buff reaches its cap, so every level above 11 is wasted. Let those surplus levels lengthen the tentacle's reach, one range each up to five, and leave casts at potency 11 or lower unchanged.

The spell turns potency into one thing only: the amplifier of the buff on the tentacle, computed as potency minus one and clamped between 0 and 10. Potency 11 already reaches amplifier 10, so anything past it is dropped without a trace. Range is handled separately, as the tentacle's own range plus the range gathered for the cast, and potency has no say in it. A caster at potency 12 therefore gets exactly what a caster at 11 gets.

The simplest remedy would be to raise the clamp, but that would make the buff itself stronger than its present ceiling, which looks like a deliberate balance limit. I prefer to keep it and send the surplus into reach, the other quantity this spell already scales. One range per spare level is easy to reason about, since the range total is a plain sum. The surplus needs its own ceiling too, because a focus with an extreme level would otherwise produce an absurd reach; five is a modest balance choice. The buff cap now matters in two calculations, so it should be a shared constant, otherwise the point where the buff stops and the point where the surplus starts could drift apart.

At potency 5 the amplifier is 4 and no range is added, both now and afterwards. At potency 14 the amplifier is 10 today with nothing extra; afterwards it is still 10, and the range goes up by 3. At potency 20 the surplus is 9, which the ceiling brings down to 5. Zero or negative potency clamps to no surplus, so those casts still get neither buff nor extra reach.

Two descriptions say that extra range comes purely from enchantments or RANGE levels, and both have to mention spare potency as well. A test should pin the boundary at 11 and 12, the ceiling at 16 and 17, and that range from the cast still adds to the surplus. The focus item builds the spell with its no-argument constructor, which keeps working as it does. Whether the tentacle itself limits very large ranges still has to be checked, but an increase of at most five is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Spawns one gulf tentacle just ahead of and below the caster, facing where the caster faces. Its
  * base range is set to 0, so any extra tentacle range comes only from RANGE levels on an enchanted
- * focus. Potency, if positive, becomes a permanent buff effect on the tentacle. Soul cost, cast
+ * focus and from potency left over once the buff is at its cap. Potency, if positive, becomes a
+ * permanent buff effect on the tentacle. Soul cost, cast
  * time and cooldown reuse the water whip spell settings.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.abyss;
@@ -36,11 +37,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewGulfTentacleSpell extends Spell {
+    // Highest amplifier the buff can reach. Potency beyond it is turned into range.
+    private static final int MAX_BUFF_AMPLIFIER = 10;
+    // Most range that left over potency can add.
+    private static final int MAX_SPARE_RANGE = 5;
+
     public NewGulfTentacleSpell() {
     }
 
     public SpellStat defaultStats() {
-        // With range 0 as the base, range gained in SpellResult is purely from enchantments.
+        // With range 0 as the base, range gained in SpellResult is purely from enchantments and
+        // spare potency.
         return super.defaultStats().setRange(0);
     }
 
@@ -97,15 +104,18 @@
         tentacle.setOffset(offset);
         tentacle.m_19915_(entityLiving.m_146908_(), entityLiving.m_146909_());
         tentacle.setTrueOwner(entityLiving);
-        // Adds the enchantment range on top of the tentacle's own default range rather than
-        // replacing it.
-        tentacle.setRange(tentacle.getRange() + range);
+        // Potency 12 gives 1 spare range, potency 14 gives 3, and 16 or more gives 5. Potency 11
+        // or less is fully used by the buff and gives none.
+        int spareRange = Mth.m_14045_(potency - 1 - MAX_BUFF_AMPLIFIER, 0, MAX_SPARE_RANGE);
+        // Adds the enchantment and spare range on top of the tentacle's own default range rather
+        // than replacing it.
+        tentacle.setRange(tentacle.getRange() + range + spareRange);
         tentacle.setStaff(this.rightStaff(staff));
         // Zero or negative potency gives no buff at all.
         if (potency > 0) {
             // Potency 1 gives amplifier 0, potency 5 gives 4, and anything above 11 is capped at
             // 10.
-            int amplifier = Mth.m_14045_(potency - 1, 0, 10);
+            int amplifier = Mth.m_14045_(potency - 1, 0, MAX_BUFF_AMPLIFIER);
             MobEffect effect = GoetyEffects.BUFF.get();
             // Uses infinite duration with both boolean flags false.
             tentacle.m_7292_(new MobEffectInstance(effect, EffectsUtil.infiniteEffect(), amplifier, false, false));
